The movies screen tests only ever open the details of the first movie on page one, so nothing checks that rows appended from the next page are wired to the right movie. The retry test also stops at "20 items and no error view". A failed first load that wrongly moved the page counter forward would still pass it. The successful first load never checks that the error view stays hidden. The tests should cover these cases: opening a second-page movie, a retry that asks for page one again, and the error view staying hidden after a good load.

Today the suite has four scenarios. One loads the first popular page and opens the first movie. One scrolls to the end to load page two and stops at the last page. One makes the server refuse requests and then retries. One checks which details sections get inflated for movies 1001 and 1025. Each test builds its activities with setup() and polls with waitUntil. setup() comes from Robolectric's activity controller, while waitUntil is probably supplied by AppTestSupport, and so is texts(), which collects the visible strings under a view.

The weakest spot is the link between the list and the details screen. It is exercised exactly once, at adapter position 0, and always with movie 1001. The pagination test proves that the list grows from 20 to 25 rows. It never looks at what those five new rows are or what they open. Appending page two at the wrong offset would still pass, and so would binding a click listener to a stale position. Both are easy mistakes in a paginating adapter. The details test already treats 1025 as a real movie with the title "Field Notes on Lichen". Page one holds 20 movies starting at 1001 and page two holds 5, so 1025 is very probably the last row, at position 24. Opening that row and landing on 1025's details is a real end-to-end check of the appended page.

showDetails already asserts that a credits request starting with "/3/movie/" + movieId + "/credits" was sent. For position 24 that check is the one that pins identity: it passes only if the clicked row launched details for 1025. The title "Field Notes on Lichen" then has to appear in the details window too. Clicking position 0 after page two arrives must still open 1001. That catches page two being prepended or replacing page one rather than being appended.

To do this, the click-and-capture code in the first test has to be reusable. Today it is inline: it calls findViewHolderForAdapterPosition(0), performs the click, takes getNextStartedActivity from the shadow and compares the component class name. I am moving it into a helper that takes the activity, the list and a position. A row far down the list is not necessarily bound, so the helper first scrolls to the position and waits until a view holder exists there, and only then clicks. It also asserts the started intent is not null before reading its component. Today a missing intent would surface as a NullPointerException rather than as an assertion, so this tightens the check. The comment explaining that Robolectric only records the intent moves along with the code it describes.

The two steps that load page two move into a helper of their own: scrolling to position 19, then waiting for the count to reach 25. The pagination test and the new test both need exactly that sequence, together with the comment about page two holding 5 movies. The 300 ms settle wait gets the same treatment. Its deadline local exists only to feed a lambda, and a small helper holding it reads better and keeps the explanation in one place. I am not adding a general sleep utility; the helper stays private and specific to "give a wrong request time to reach the server".

The retry test has a quieter gap. It waits for 20 items and checks that error_ll is GONE. A load that failed but still advanced the page counter would let the retry request page 2. That page holds 5 movies, so the wait for 20 would only time out, and the failure would point at nothing useful. More subtly, a retry that asked for both pages would also be possible. Asserting that the page-one request is among the server's requests, and that no request contains "page=2", says directly that the failure did not consume a page. Checking that "The Glass Orchard" appears in the list confirms the retried rows are the real first page, not just some 20 rows.

The full first-page path and query string now appears in two tests, so I am lifting it into a constant. The comment about parameter order and the API key value having to match exactly moves onto the constant. Its wording stays the same, and it stays true because both tests compare against the same literal.

In the first test I also assert that error_ll is GONE after a successful first load, next to the existing progress bar check. The retry test already shows that the error view is GONE after a good load on that path. A first load that never failed should reach the same state. An error view left visible over a full list would be a visible bug.

Here is what the inputs give. In the first test the list reaches 20 rows, and clicking position 0 opens details for 1001. That is unchanged, except that the list is scrolled to 0 first, which does nothing at the top. In the new test the list goes from 20 to 25 rows after loadSecondPage. Position 0 still opens 1001, and the credits check looks for "/3/movie/1001/credits". Position 24 opens 1025: the credits check looks for "/3/movie/1025/credits", and the window shows "Field Notes on Lichen". In the old code nothing ever opened 1025 from the list. It was only reached through MovieDetailsActivity.createIntent.

Some edge cases. getNextStartedActivity consumes the recorded intent, so two clicks in one test return two distinct intents in order. The second click cannot see the first intent again. Scrolling to position 24 after page two has loaded is also what the pagination test already does. Because page two is the last page, it does not trigger a page-three request, so the new test adds no extra traffic. The wait in the click helper relies on waitUntil idling the main looper long enough for RecyclerView to lay out after scrollToPosition. The pagination test already depends on that, since its page-two load is triggered by scrolling.

Server request history is probably reset per test by the support class. The new test asserts nothing about request counts, so it does not depend on that either way. It does not check what the first test checks about texts(list) for page-one titles either. It only adds that "Field Notes on Lichen" is in the list after scrolling to the end, which shows the appended row is actually bound and visible.

No existing assertion is weakened. The pagination test keeps its single page-2 count and its page-3 absence check. The sections test is untouched. The first test keeps every text and visibility assertion, and the component class check now runs inside the helper for every click.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest extends AppTestSupport {
 
+    // The whole path and query are compared, so both the parameter order and the key value sent
+    // must match exactly.
+    private static final String FIRST_PAGE_REQUEST = "/3/movie/popular?page=1&api_key=YOUR_TMDB_API_KEY";
+
     @Test
     public void firstPageOfPopularMoviesShowsAndAMovieOpensItsDetails() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,15 +52,11 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("The Glass Orchard"));
         assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
-        // The whole path and query are compared, so both the parameter order and the key value
-        // sent must match exactly.
-        assertTrue(server.requests().contains("/3/movie/popular?page=1&api_key=YOUR_TMDB_API_KEY"));
+        // A successful first load must leave the error view hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.error_ll).getVisibility());
+        assertTrue(server.requests().contains(FIRST_PAGE_REQUEST));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric does not launch the activity on click; it records the intent, and
-        // getNextStartedActivity returns it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickMovieAt(activity, list, 0);
         // The first movie must have id 1001, because showDetails asserts that a credits request
         // for that id was made.
         List<String> texts = texts(showDetails(intent, 1001).getWindow().getDecorView());
@@ -73,17 +73,11 @@
         // Before any scrolling, only page one may have been requested.
         assertFalse(server.requests().stream().anyMatch(request -> request.contains("page=2")));
 
-        // Scrolling to the last of the 20 rows must trigger the next page; the list then holds 25
-        // rows, so the served page two has 5 movies.
-        list.scrollToPosition(19);
-        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        loadSecondPage(list);
         // Now at the last row of the 25; page two is the last page, so no further load should
         // start.
         list.scrollToPosition(24);
-        // The 300 ms wait gives a wrongly started page-3 load, or a repeated page-2 load, time to
-        // reach the server before counting.
-        long deadline = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > deadline);
+        settle();
         // Exactly one page-2 request, so reaching the end again must not repeat it.
         assertEquals(1, server.requests().stream().filter(request -> request.contains("movie/popular?page=2")).count());
         assertFalse(server.requests().stream().anyMatch(request -> request.contains("page=3")));
@@ -108,6 +102,11 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, activity.findViewById(R.id.error_ll).getVisibility());
+        // The failed load must not have advanced the page: the retry asks for page one again and
+        // nothing beyond it, and the rows are the real first page.
+        assertTrue(server.requests().contains(FIRST_PAGE_REQUEST));
+        assertFalse(server.requests().stream().anyMatch(request -> request.contains("page=2")));
+        assertTrue(texts(list).contains("The Glass Orchard"));
     }
 
     @Test
@@ -128,6 +127,25 @@
         assertTrue(withoutSections.findViewById(R.id.similar_movies_vs) instanceof ViewStub);
     }
 
+    @Test
+    public void moviesOfTheSecondPageShowAndOpenTheirOwnDetails() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        loadSecondPage(list);
+
+        // Page two is appended after page one, so the first row still opens movie 1001.
+        Intent first = clickMovieAt(activity, list, 0);
+        assertTrue(texts(showDetails(first, 1001).getWindow().getDecorView()).contains("The Glass Orchard"));
+
+        // The last of the 25 rows is movie 1025 from page two; showDetails asserts that its
+        // credits were requested, so the row must open exactly that movie.
+        Intent last = clickMovieAt(activity, list, 24);
+        assertTrue(texts(list).contains("Field Notes on Lichen"));
+        List<String> texts = texts(showDetails(last, 1025).getWindow().getDecorView());
+        assertTrue(texts.contains("Field Notes on Lichen"));
+    }
+
     private static Activity showDetails(Intent intent, int movieId) {
         Activity activity = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         View progressBar = activity.findViewById(R.id.pb);
@@ -136,4 +154,31 @@
         assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("/3/movie/" + movieId + "/credits")));
         return activity;
     }
+
+    private static Intent clickMovieAt(Activity activity, RecyclerView list, int position) {
+        // A row far down the list may not be bound yet, so it is scrolled into view first.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric does not launch the activity on click; it records the intent, and
+        // getNextStartedActivity returns it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void loadSecondPage(RecyclerView list) {
+        // Scrolling to the last of the 20 rows must trigger the next page; the list then holds 25
+        // rows, so the served page two has 5 movies.
+        list.scrollToPosition(19);
+        waitUntil(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    private static void settle() {
+        // The 300 ms wait gives a wrongly started page-3 load, or a repeated page-2 load, time to
+        // reach the server before counting.
+        long deadline = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > deadline);
+    }
 }
